The image template tests cover the happy path of a new template, but several editor and grid behaviours go unchecked. Nothing checks that a stored text template reopens with its keywords or that editing them rewrites the list. Nothing checks that an edit with an empty name is refused, or that going back to the manual type hides the keyword list. Tall pictures are never fitted, and the grid is never emptied down to its add cell. Some comments promise keyword counts that no assertion checks. The goal is to cover these paths so editor regressions show up.

Today the suite has three tests. The first switches the tabs and checks that seeding runs only once. The second opens the add cell and long-clicks one template to edit it, then deletes it. The third drives the add screen through its name check, the second and third type buttons, the keyword dialogs and the icon picker, then edits one seeded template's name. Each of them stops at one representative case. Several behaviours next to those cases are only described in comments, or not mentioned at all.

The clearest gap is inside the third test. The comment after the third type button is clicked says the keyword list "starts with only its add row", but the only assertion there is the visibility check. Later, the comment says that confirming a stored keyword "replaces it in place". The only count that follows is taken after a deletion, so a replace that quietly appends a new row would not fail. I want a count of 1 right after the list appears, a count of 3 once "abc" is stored, and a count of still 3 after "13812345678" is rewritten to "139". The existing count of 2 after the delete then proves that exactly one row went away.

The edit half of that test saves the renamed face template and checks the row count and the new name. It never checks that the editor closes after a good save, and never checks that the stored type survives the rename. The button check just above proves that the editor loaded type 1, but a save could still write the default type back. I add assertTrue(edit.isFinishing()) and assertEquals(1, ...getImgType()) under the same ID.

The second test deletes the template in cell 1 and then counts three cells. The add cell therefore has to move from position 3 to position 2, and nothing checks that it still opens the editor without an imgID. I click cell 2 after the delete and assert the started component and the missing extra, just as the test does for cell 3 at its start.

Deleting down to nothing is a separate case, so it gets its own test. Three long-clicks on cell 0, each followed by menu(1), should leave the template table empty and the grid with a single cell. That cell must be the add cell, so clicking cell 0 starts AddImgActivity with no imgID. This guards against an adapter that assumes at least one template, for example by counting the add cell off an empty list in some other way.

The largest new test is the keyword round trip. The current test checks getStrList() on a freshly saved template and never reopens one. I save a text template with "alpha" and "beta", check that they are stored in that order, and then build AddImgActivity with the template's imgID. The editor should check bt_type03, show the list with three rows, and reopen row 1 filled with "beta". I confirm "gamma" for that row and delete row 0, which leaves two rows. After saving, the table should still hold four templates, and this one should have ["gamma"] and type 2. With the present lines none of this runs. With the new lines the example inputs "alpha" and "beta" become ["alpha", "beta"] after the first save and ["gamma"] after the edit.

A refused edit gets a test of its own, because the existing empty-name check only runs on a new template. Under that check the table simply keeps its three seeded rows. For an edit, the risk is different: a refused save must not write the empty name over the stored one. I open the first seeded template, which the seeding test shows is "手动打码" with type 0. I expect bt_type01 checked and the keyword list gone, then clear the name and save. The toast should be "名称不能为空", the screen should stay open, and the table should still hold three rows with the stored name unchanged.

Going back to the manual type also has no coverage. The test goes from the default to type 2 and then type 3, but never returns. I click bt_type03, store one keyword, then click bt_type01. The name should read "手动打码" again, since that is what the screen shows at start. The list should be GONE, as it is for the face type. The saved row should have type 0 and that name. I deliberately make no claim about whether the hidden keyword is kept in the stored list. The screen's intent there is not clear from the test, and asserting either way would pin an accident.

The icon test only uses a 200 by 100 picture. For a wide picture it checks that the middle of the top edge stays red, so the picture fills the square. The mirror case is a 100 by 300 picture, which is taller than it is wide. It should also become a 100 by 100 icon with transparent corners, a red centre, and a red pixel at (1, 50) in the middle of the left edge. If the fitting only handled the wide case, a tall picture would probably come out letterboxed or stretched, and that left-edge pixel or the size check would catch it. I also add assertNotNull on the decoded bitmap, so that a missing file fails clearly instead of with a null pointer on getWidth.

Three new tests need a picked icon, since the existing save only runs after pick. I do not want to assume that a new template can be saved without one. So I add a small instance helper that builds a solid red bitmap of a given size, clicks id_img and calls pick with png. It is an instance method rather than static because pick and png probably come from the shared base class as instance members, and they are called that way today. The existing test keeps its inline picture code unchanged, so its checks read exactly as before.

Adding keywords is the other repeated step. Clicking the last row, which is the add row, and then calling type is what the test does by hand with row(list, 0) and row(list, 1). I add a static keyword(list, text) helper next to type. The header comment says the static helpers are shared with the file editor tests, so I name the new one there too. It uses only row and type, so it relies on the same view layout as they do and works on both editor screens.

Every new test that depends on seeded rows calls main() first, because the third test notes that it starts the main screen first. Seeding probably happens when that screen starts. Starting it first makes index 3 the new template and index 0 the manual one. The seeding test also gains one more check: after the second start the first-data flag is still false, so a later launch cannot set it again.

Nothing is loosened. Every existing assertion stays, and the sharpened spots only add counts or state checks around the existing steps. The new imports are limited to assertNotNull. The new tests reuse cell, menu, count, row, field, type, save, pick and png in the same way they are already called.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's four tabs and first-run seeding, the image grid's add, edit and delete
  * paths, and AddImgActivity's name, type, keyword and icon handling. It works through real widgets
- * and dialogs, then reads the template tables. Its static helpers for saving, list rows and
- * single-field dialogs are shared with FileJobsTest, so their view indices must hold on both
- * editor screens.
+ * and dialogs, then reads the template tables. Its static helpers for saving, list rows, adding
+ * keywords and single-field dialogs are shared with FileJobsTest, so their view indices must hold
+ * on both editor screens.
  */
 package com.rensalia.privatebox;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
         Thread.sleep(300);
         assertEquals(3, ImgBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(3, FileBeanSqlUtil.getInstance().searchAll().size());
+        // The second start leaves the first-data flag cleared.
+        assertFalse(DataUtil.getFirstData(app));
     }
 
     @Test
@@ -119,6 +122,28 @@
         assertNull(ImgBeanSqlUtil.getInstance().searchByID(face.getImgID()));
         assertEquals(2, ImgBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(3, count(main, R.id.id_gridview));
+        // The add cell moves up to position 2 and still opens an empty editor.
+        cell(main, R.id.id_gridview, 2).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddImgActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra("imgID"));
+    }
+
+    @Test
+    public void imageGridDeletesEveryTemplateDownToTheAddCell() throws Exception {
+        MainActivity main = main();
+        // Cell 0 is always a template until none are left.
+        for (int i = 0; i < 3; i++) {
+            cell(main, R.id.id_gridview, 0).performLongClick();
+            menu(1);
+        }
+        assertEquals(0, ImgBeanSqlUtil.getInstance().searchAll().size());
+        // Only the add cell remains, and it opens the editor without an imgID.
+        assertEquals(1, count(main, R.id.id_gridview));
+        cell(main, R.id.id_gridview, 0).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddImgActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra("imgID"));
     }
 
     @Test
@@ -144,6 +169,7 @@
         ListView list = add.findViewById(R.id.id_listview);
         // The third type shows the keyword list, which starts with only its add row.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
 
         row(list, 0).performClick();
         type("13812345678");
@@ -153,10 +179,14 @@
         assertEquals(2, list.getAdapter().getCount());
         row(list, 1).performClick();
         type("abc");
+        // Two keywords plus the add row.
+        assertEquals(3, list.getAdapter().getCount());
         // A stored keyword reopens filled in, and confirming replaces it in place.
         row(list, 0).performClick();
         assertEquals("13812345678", field().getText().toString());
         type("139");
+        // Replacing adds no row.
+        assertEquals(3, list.getAdapter().getCount());
         row(list, 1).findViewById(R.id.bt_del).performClick();
         // Deleting abc leaves 139 and the add row.
         assertEquals(2, list.getAdapter().getCount());
@@ -202,6 +232,109 @@
         // under the same ID.
         assertEquals(4, ImgBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("人脸二", ImgBeanSqlUtil.getInstance().searchByID(face.getImgID()).getImgName());
+        // The editor closes and the stored type survives the rename.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, ImgBeanSqlUtil.getInstance().searchByID(face.getImgID()).getImgType());
+    }
+
+    @Test
+    public void editorReloadsAndRewritesTheKeywordsOfAStoredTemplate() throws Exception {
+        main();
+        AddImgActivity add = Robolectric.buildActivity(AddImgActivity.class).setup().get();
+        add.findViewById(R.id.bt_type03).performClick();
+        ListView list = add.findViewById(R.id.id_listview);
+        keyword(list, "alpha");
+        keyword(list, "beta");
+        assertEquals(3, list.getAdapter().getCount());
+        pickRedIcon(add, 100, 100);
+        save(add);
+        ImgBean saved = ImgBeanSqlUtil.getInstance().searchAll().get(3);
+        assertEquals(Arrays.asList("alpha", "beta"), saved.getStrList());
+
+        AddImgActivity edit = Robolectric.buildActivity(AddImgActivity.class,
+                new Intent(app, AddImgActivity.class).putExtra("imgID", saved.getImgID())).setup().get();
+        // The stored type and its keywords come back with the editor.
+        assertTrue(((RadioButton) edit.findViewById(R.id.bt_type03)).isChecked());
+        list = edit.findViewById(R.id.id_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        row(list, 1).performClick();
+        assertEquals("beta", field().getText().toString());
+        type("gamma");
+        row(list, 0).findViewById(R.id.bt_del).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        save(edit);
+        // The edit rewrites the keywords in place, under the same ID and type.
+        assertEquals(4, ImgBeanSqlUtil.getInstance().searchAll().size());
+        ImgBean updated = ImgBeanSqlUtil.getInstance().searchByID(saved.getImgID());
+        assertEquals(Arrays.asList("gamma"), updated.getStrList());
+        assertEquals(2, updated.getImgType());
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndKeepsTheStoredOne() throws Exception {
+        main();
+        ImgBean hand = ImgBeanSqlUtil.getInstance().searchAll().get(0);
+        AddImgActivity edit = Robolectric.buildActivity(AddImgActivity.class,
+                new Intent(app, AddImgActivity.class).putExtra("imgID", hand.getImgID())).setup().get();
+        MyEditView name = edit.findViewById(R.id.id_edit_name);
+        assertEquals("手动打码", name.getText());
+        assertTrue(((RadioButton) edit.findViewById(R.id.bt_type01)).isChecked());
+        assertEquals(View.GONE, edit.findViewById(R.id.id_listview).getVisibility());
+        name.setText("");
+        save(edit);
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused edit writes nothing over the stored row.
+        assertEquals(3, ImgBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("手动打码", ImgBeanSqlUtil.getInstance().searchByID(hand.getImgID()).getImgName());
+    }
+
+    @Test
+    public void switchingBackToManualHidesTheKeywordsAndStoresTypeZero() throws Exception {
+        main();
+        AddImgActivity add = Robolectric.buildActivity(AddImgActivity.class).setup().get();
+        MyEditView name = add.findViewById(R.id.id_edit_name);
+        add.findViewById(R.id.bt_type03).performClick();
+        ListView list = add.findViewById(R.id.id_listview);
+        keyword(list, "secret");
+        add.findViewById(R.id.bt_type01).performClick();
+        // The first type restores the starting name and hides the keyword list again.
+        assertEquals("手动打码", name.getText());
+        assertEquals(View.GONE, list.getVisibility());
+        pickRedIcon(add, 100, 100);
+        save(add);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ImgBean saved = ImgBeanSqlUtil.getInstance().searchAll().get(3);
+        assertEquals("手动打码", saved.getImgName());
+        assertEquals(0, saved.getImgType());
+    }
+
+    @Test
+    public void tallPictureIsFittedToTheSameSquareIcon() throws Exception {
+        main();
+        AddImgActivity add = Robolectric.buildActivity(AddImgActivity.class).setup().get();
+        // A 100 by 300 picture, taller than it is wide, the mirror of the wide case.
+        pickRedIcon(add, 100, 300);
+        save(add);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Bitmap icon = BitmapFactory.decodeFile(ImgBeanSqlUtil.getInstance().searchAll().get(3).getIconPath());
+        assertNotNull(icon);
+        assertEquals(100, icon.getWidth());
+        assertEquals(100, icon.getHeight());
+        // Corners are transparent, while the centre and the middle of the left edge stay red.
+        assertEquals(0, Color.alpha(icon.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(icon.getPixel(97, 97)));
+        assertEquals(Color.RED, icon.getPixel(50, 50));
+        assertEquals(Color.RED, icon.getPixel(1, 50));
+    }
+
+    private void pickRedIcon(AddImgActivity add, int width, int height) throws Exception {
+        // A solid red picture of the given size, chosen through the icon picker.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        add.findViewById(R.id.id_img).performClick();
+        pick(add, png(photo, "icon.png"));
     }
 
     private static Fragment shown(MainActivity main) {
@@ -232,4 +365,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    static void keyword(ListView list, String text) {
+        // The add row is always the last one, so clicking it opens an empty keyword dialog.
+        row(list, list.getAdapter().getCount() - 1).performClick();
+        type(text);
+    }
 }
